The store opening info disappears once the app bar collapses past a fixed 250 pixels. That distance ignores how tall the bar is: a bar that scrolls 250 pixels or less never hides the info, and a tall one hides it early. Let whoever sets up the listener choose the hide point as a share of the bar's scroll range, rejecting shares the bar could never pass. Existing setups must behave as they do now.

The hide condition in `onOffsetChanged` needs three things: the offset is smaller than the previous one in `activity.productIndex`, it is below -250, and `pendingCategoryScroll` is set. The offset is in raw pixels, so the literal -250 is a different share of the collapse for every bar height, and a different physical distance on every screen density. Nothing in the constructor, which takes only the activity, lets a caller adjust it.

The bar can only collapse as far as its scroll range. If that range is 240 pixels, a move from -100 to -240 leaves the info visible under the present condition, because -240 is not below -250, and this branch never clears the pending flag. With a share of 0.5 the hide point becomes -120, so the same move makes the info `INVISIBLE` and sets the flag to false. With a range of 800, a move from -200 to -300 hides the info today, although the bar is less than halfway collapsed. With 0.5 the hide point is -400, so that move does nothing, and a later move to -450 hides it.

I prefer a fraction over a plain pixel parameter. A pixel value would only move the guess to the caller, who would have to measure the bar first. `AppBarLayout` already exposes `totalScrollRange`, and the callback receives the bar, so the hide point can be worked out inside the condition on each call. That also keeps it right if the range changes after a new layout, which a value computed once in the constructor would miss. I don't want to replace -250 with a fraction for everyone, because that would shift the hide point on existing screens. The fraction is therefore optional, and its absence means -250 exactly as before. The constructor also gets `@JvmOverloads`, so a Java caller that passes only the activity still compiles.

The comparison is strict, so a fraction of 1 gives a hide point equal to the full range, which the offset never goes below. Such a value would silently switch hiding off, so I reject it with `require`, along with anything larger, negative values and NaN. Zero is meaningful, since it hides the info as soon as the bar leaves the expanded position. If the bar has no scroll range yet, the hide point is 0 and an offset of 0 does not trigger it. The comments that state -250 as the only hide point have to be corrected too.

A test should pin down that without a fraction, -250 does not hide and -251 does, given a larger previous offset and a pending scroll. With a fraction of 0.5 and a range of 240, -120 should not hide and -121 should. It should also check that 1 and -0.1 are refused while 0 is accepted, and that nothing is hidden when the flag is already false.

@@ -2,7 +2,8 @@
  * Watches the store screen's app bar offset and compares each new value with the previous one,
  * which it keeps in the activity's productIndex. Moving toward expanded fades the store opening
  * info back in while a category scroll is pending, and restarts a delayed margin animation.
- * Collapsing past -250 hides that info and clears the pending flag.
+ * Collapsing past the hide offset hides that info and clears the pending flag. The hide offset is
+ * -250 pixels, or a share of the bar's scroll range when the listener is given one.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -13,8 +14,31 @@
 import com.app.foodmandu.R
 import com.google.android.material.appbar.AppBarLayout
 
-class AppBarOffsetListener(private val activity: StoreDetailRevampActivity) :
-    AppBarLayout.OnOffsetChangedListener {
+/**
+ * @param hideInfoFraction share of the bar's total scroll range that has to be collapsed before
+ * the store opening info is hidden, from 0 up to but not including 1. Null keeps the fixed offset
+ * of -250 pixels.
+ */
+class AppBarOffsetListener @JvmOverloads constructor(
+    private val activity: StoreDetailRevampActivity,
+    private val hideInfoFraction: Float? = null
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        // The offset never goes below the full scroll range, so 1 or more would never hide.
+        require(hideInfoFraction == null || (hideInfoFraction >= 0f && hideInfoFraction < 1f)) {
+            "hideInfoFraction must be at least 0 and less than 1, was $hideInfoFraction"
+        }
+    }
+
+    // Worked out on each call, because the scroll range can change with a new layout.
+    private fun hideInfoOffset(appBarLayout: AppBarLayout): Int =
+        if (hideInfoFraction == null) {
+            DEFAULT_HIDE_INFO_OFFSET
+        } else {
+            -(appBarLayout.totalScrollRange * hideInfoFraction).toInt()
+        }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // AppBarLayout offsets are 0 when fully expanded and negative when collapsed, so a value
         // larger than last time means the bar is expanding.
@@ -50,9 +74,9 @@
 
         }
 
-        // Example: going from -200 to -300 hides the info. Going from -100 to -200 does not,
-        // because -200 is not below -250. INVISIBLE keeps the layout's space.
-        if (verticalOffset < activity.productIndex && verticalOffset < -250 && activity.pendingCategoryScroll) {
+        // Example with the default of -250: going from -200 to -300 hides the info. Going from
+        // -100 to -200 does not, because -200 is not below -250. INVISIBLE keeps the layout's space.
+        if (verticalOffset < activity.productIndex && verticalOffset < hideInfoOffset(appBarLayout) && activity.pendingCategoryScroll) {
             activity.binding?.storeOpening?.root?.visibility = View.INVISIBLE
             activity.pendingCategoryScroll = false
         }
@@ -62,4 +86,8 @@
         Log.d("OFFSETLISTENER", "Offset: $verticalOffset")
     }
 
+    private companion object {
+        const val DEFAULT_HIDE_INFO_OFFSET = -250
+    }
+
 }
